The expense statistics dialog gives no sign of what it is doing until guest rows arrive. While the request runs, when the reception has no meal records, and when the request fails, the list area looks the same: blank. A user cannot tell whether to wait or whether there is nothing to see, and after a failure has to close and reopen the dialog. Show a message in the list area for each of these three cases, and let a tap on the failure message request the counts again. Guest rows and the existing error reporting should stay as they are.

The adapter takes its item count straight from `list.size`, and `list` is empty until a reply fills it. The only place that tells the adapter to redraw is the end of the `scopeNetLife` block, after `await()` has returned and the list has been refilled. An item count of zero therefore stands for three different situations: the request is still running, the reply contains no guests, or the request has thrown.

The failure case is the worst of the three. When `await()` throws, neither `list.addAll(result)` nor the redraw runs, so the list area stays as it was before the request. The networking library probably shows its own short error message, but once that disappears the dialog looks like one for a reception without any meals. Nothing in the block starts a second request either, so the only way to try again is to close the dialog and open it anew.

The size of the list cannot separate these cases, so the dialog needs a piece of state beside it. I add a nullable `status` whose values are `LOADING`, `EMPTY` and `FAILED`, each with its text, and null means that the guest rows are shown. An enum suits this better than separate boolean flags, because flags could claim that the dialog is loading and failed at once. The texts are Chinese, in line with a dialog whose subject is 用餐统计, and they sit in the enum because the rows here are already built in code.

The message could live in a separate view over the list, but that means changing the dialog's layout as well. The adapter already creates its rows from weighted cells, and a single cell of width 0 and weight 1 fills the whole row. So I let the view type be the number of cells: 4 for a guest row and 1 for a message row. `repeat(viewType)` then builds either kind from the same code, and because the two have different view types, the RecyclerView never recycles a one-cell row for a guest, where `getChildAt(1)` would return null.

Take a reply with two guests. At present the item count is 0 while the request runs and 2 afterwards. With the new code it is 1 while the request runs, with the text 加载中…, and then 2, with the same four cells for each guest. For an empty reply the present count is 0 before and after, so nothing changes on screen. The new count is 1 both times, and the text changes from 加载中… to 暂无用餐记录. For a failed request the count is likewise 1, and the text becomes 加载失败，点击重试.

Retrying needs the request to be callable more than once, so it moves out of `onCreateView` into `loadCounts`, which sets `LOADING` first and then runs the same `Get` call with the same `id`. The existing `list.clear()` already makes a later reply replace the rows rather than append to them. Every change of state goes through `showStatus`, which sets the field and redraws together, so the message on screen cannot lag behind the field.

The failure is handled in the scope's `catch` block. Supplying that block replaces the library's default handling, which would silence the error message that users get today, so the block calls `handleError(it)` before it shows `FAILED`. I prefer this to a try/catch around `await()`, because such a catch would also receive the cancellation exception when the dialog closes during the request, and would have to tell the two apart. The scope should not pass cancellation to its `catch` block, though that is worth checking against the library version in use.

A quick double tap on the failure message is the other edge case. The first tap sets `LOADING`, but the row keeps its click listener until the next layout pass. If the listener were tied to the message at bind time, the second tap could start a parallel request, and a late failure could then hide rows that had already arrived. The listener therefore reads `status` when the tap happens and does nothing unless it is `FAILED`, which also makes the loading and empty messages inert.

The receive-approval activity constructs the dialog with an id and calls `show`, and neither of those changes. A test should pin down the item count and text for a pending request, an empty reply and a failure, and check that a reply with guests gives one four-cell row per guest. It should also check that tapping the failure message sends exactly one new request, that a second immediate tap sends none, and that a successful retry ends with the guest rows.

@@ -1,9 +1,10 @@
 /*
  * Fetches the meal counts of one reception and lists one guest per row, building the rows in code
  * rather than from a layout. onCreateView wires a RecyclerView adapter over the private list and
- * then starts the request. When the reply arrives, the list is refilled and the adapter redraws,
- * so rows appear only after the reply. The adapter and the request share that list and nothing
- * else. A dialog restored after recreation closes itself in onCreate.
+ * then starts the request. While it runs, and when it fails or returns no guests, a single row
+ * carries a message instead; tapping the failure message sends the request again. A reply with
+ * guests refills the list and the adapter redraws. The adapter and the request share that list
+ * and the status, nothing else. A dialog restored after recreation closes itself in onCreate.
  */
 package com.zalvaren.sc.widget
 
@@ -38,10 +39,20 @@
     }
 
     /**
-     * Backing store read by the adapter; it is empty until the request returns, so the dialog
-     * first shows no rows.
+     * Backing store read by the adapter; it is empty until the request returns, and [status]
+     * says what to show meanwhile.
      */
     private val list = ArrayList<ExpenseHistory>()
+
+    /** The messages that can stand in for the guest rows. */
+    private enum class Status(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无用餐记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /** The message on show, or null when the guest rows are shown. */
+    private var status: Status? = Status.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: DialogExpenseStatisticsBinding =
@@ -55,13 +66,20 @@
                     // The row's parent is the RecyclerView, so it takes RecyclerView.LayoutParams:
                     // full width, with its height taken from its cells.
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Four cells of width 0 and weight 1 split the row into four equal columns,
-                    // each 40dp high; onBindViewHolder fills them by index.
-                    repeat(4) { addView(TextView(context).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(0, 40.dp, 1f)) }
+                    // The view type is the number of cells. Width 0 and weight 1 split the row into
+                    // equal columns, each 40dp high; onBindViewHolder fills them by index.
+                    repeat(viewType) { addView(TextView(context).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(0, 40.dp, 1f)) }
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val row = holder.itemView as LinearLayout
+                val message = status
+                if (message != null) {
+                    (row.getChildAt(0) as TextView).text = message.text
+                    // The status is read on the tap, so a quick second tap sends no second request.
+                    row.setOnClickListener { if (status == Status.FAILED) loadCounts(binding.rvExpenseList) }
+                    return
+                }
                 val item = list[position]
                 // This order matches the four cells: name, then the breakfast, lunch and supper
                 // counts as the model formats them.
@@ -69,8 +87,18 @@
                     .forEachIndexed { i, s -> (row.getChildAt(i) as TextView).text = s }
             }
 
-            override fun getItemCount() = list.size
+            // Four cells for a guest, one full-width cell for a message.
+            override fun getItemViewType(position: Int) = if (status == null) 4 else 1
+
+            override fun getItemCount() = if (status == null) list.size else 1
         }
+        loadCounts(binding.rvExpenseList)
+        return binding.root
+    }
+
+    /** Requests the counts and shows the outcome in [rows]; a retry calls it again. */
+    private fun loadCounts(rows: RecyclerView) {
+        showStatus(rows, Status.LOADING)
         scopeNetLife {
             // The id is appended right after the endpoint constant, and no separator is added
             // here; the default constructor sends an empty id.
@@ -78,8 +106,17 @@
             // Clearing first makes the reply replace the rows instead of adding to them.
             list.clear()
             list.addAll(result)
-            binding.rvExpenseList.adapter?.notifyDataSetChanged()
+            showStatus(rows, if (list.isEmpty()) Status.EMPTY else null)
+        }.catch {
+            // This block replaces the default handling, so call it to keep its error message.
+            handleError(it)
+            showStatus(rows, Status.FAILED)
         }
-        return binding.root
+    }
+
+    /** Switches [rows] to the message [next], or to the guest rows when it is null. */
+    private fun showStatus(rows: RecyclerView, next: Status?) {
+        status = next
+        rows.adapter?.notifyDataSetChanged()
     }
 }
